When a component asks for specific configuration chunks, the transaction hands back whatever the server sent and never checks it against the request. A requested chunk that the server neither delivers nor reports as unavailable just goes missing. Chunks that were never asked for are mixed in. An id repeated in the response silently overwrites the earlier content. Callers cannot tell a complete answer from a partial or odd one without redoing that bookkeeping themselves. After each successful exchange, the transaction should report the requested chunks that went unaccounted for, the chunks returned without being requested, and any ids reported more than once.

Today `TransactImpl` builds a `RequestConfiguration` from the instance id, the version and, when `configurationChunkIds` is non-null, an array of the requested chunk ids. It sends this and looks only at the first response. For a clean `ResponseConfiguration` it fills `configurations` from `r.ConfigurationChunk`, keyed by chunk id, and `unavailableChunks` from the ids in `r.ChunkUnavailable`. Nothing ties those two results back to what was requested. The request array is a local that is dropped once the message goes out.

That leaves three situations a caller cannot see. A requested id may appear in neither list, so the server has said nothing about it. The response may carry ids that were never asked for. One id may be reported twice. The `configurations` map keeps only the last content for a repeated id, and an id reported both as delivered and as unavailable lands in both results. A caller such as a portal that asks for "branding", "session-limits" and "colours" would have to compare key sets by hand to notice any of this. It would also have to hold on to its own copy of the requested set to do so.

The check belongs in the transaction because only the transaction knows exactly which ids went out on the wire. I want three results exposed through getters. `getMissingChunks` gives the requested ids that appear nowhere in the response. `getUnrequestedChunks` gives the ids the response reported, delivered or unavailable, that were not requested. `getDuplicateChunks` gives the ids reported more than once anywhere in the response. These are new public names that callers have to use, so naming them here is unavoidable.

First I need a faithful record of what was requested. The caller's `configurationChunkIds` set is held by reference, so it may change between the send and any later inspection. I therefore take a private snapshot, `requestedChunkIds`, while the ids are being copied into the request array, inside the same loop and in the same iteration. That adds no second pass over the caller's set and leaves the request array, its order and the null-id `IllegalArgumentException` exactly as they are. The snapshot is built in a local set and assigned only after the loop completes, so a rejected null id never leaves a half-filled record behind. When no id list is sent, the snapshot stays null.

Second, I collect every id the response reports as it is read. Inside the existing chunk loop and unavailable loop, each id goes into a local `reported` set. When `add` returns false the id was already seen, so it goes into `duplicateChunks`. The puts into `configurations` and the adds into `unavailableChunks` remain exactly as they are, so both existing getters return what they return today. The comment saying a repeated id keeps only the last content is still true. I extend it to say the repetition is now also recorded.

Third, a private `reconcileChunks(reported)` computes the two set differences after both loops. `missingChunks` is the snapshot minus the reported ids. `unrequestedChunks` is the reported ids minus the snapshot. When `requestedChunkIds` is null the method returns at once, so both stay null. Without a list every chunk is implicitly requested, and "missing" or "unrequested" means nothing. Null here is deliberate and distinct from empty. It matches how the file already uses null for "no list".

I also considered folding this into the existing fields, for example by listing missing chunks as unavailable. That would change what `getUnavailableChunks` returns and blur a server statement ("this chunk is unavailable") with a client inference ("the server said nothing"). I also considered throwing a `TransactionStatusException` on any mismatch. That turns a response that is usable today into a failure, and callers that tolerate extras would break. Separate, additive getters avoid both problems.

Lifetime needs care. The existing comment on `configurations` and `unavailableChunks` says they are never cleared, and I leave that alone, since callers may rely on it. The new results, however, describe one exchange, and stale values from an earlier run would be actively misleading. So at the top of `TransactImpl` I reset the snapshot and all three new sets to null. A transaction that then fails through `handleResponseError`, `NotRegistered` or `BadCharlotteSyntax` leaves the three new sets null, and null reads as "no successful reconciliation". `duplicateChunks` is assigned a fresh set on every successful `ResponseConfiguration`, empty when nothing repeats, because duplicates can be detected whether or not a list was sent.

Here is an example under the present lines. Ids {a, b, c} are requested. The response has chunk a twice, with contents x then y, chunk d, and c as unavailable. The result is `configurations` {a=y, d} and `unavailableChunks` {c}, and nothing else. Under the new lines those two results are identical. In addition, `getMissingChunks` gives {b}, `getUnrequestedChunks` gives {d}, and `getDuplicateChunks` gives {a}.

A second example is the plain case. "branding", "session-limits" and "colours" are requested, the first two are delivered and "colours" comes back unavailable. The existing assertions on `getConfigurations` and `getUnavailableChunks` still hold unchanged. Every requested id is accounted for, so missing, unrequested and duplicates are all empty sets. If the same transaction is then reused without setting chunk ids again, the snapshot is simply retaken from the same set.

Some edge cases remain. A response with neither chunks nor unavailable entries leaves `configurations` and `unavailableChunks` null as today. With a list sent, `missingChunks` then equals the whole requested set and `unrequestedChunks` is empty. An id reported both as delivered and as unavailable appears in `duplicateChunks`, still appears in both existing results, and is not missing. A null id from the server goes into the `HashSet`s without trouble, just as it does into the `HashMap` today. An empty requested set sends an empty array, and everything the server reports counts as unrequested.

Tests should pin down the mixed example above. They should check that missing and unrequested are null when no list is sent while duplicates is an empty set. They should check that all three getters return null after an error response, even if an earlier run on the same object succeeded. They should also check that the existing getters are unaffected by duplicates.

@@ -37,6 +37,22 @@
     private Map configurations = null;
     private Set unavailableChunks = null;
 
+    /**
+     * Snapshot of the chunk ids actually sent with the last request, or null when
+     * no ConfigurationChunkId list was sent.
+     */
+    private Set requestedChunkIds = null;
+
+    /**
+     * Results of checking the last successful response against the request. Unlike
+     * configurations and unavailableChunks, these are reset at the start of every
+     * transaction. missingChunks and unrequestedChunks stay null when no chunk id
+     * list was sent; duplicateChunks is set on every successful response.
+     */
+    private Set missingChunks = null;
+    private Set unrequestedChunks = null;
+    private Set duplicateChunks = null;
+
 
 
     /**
@@ -122,6 +138,39 @@
     }
 
     /**
+     * Returns the requested chunk identifiers that the last response
+     * neither delivered nor reported as unavailable. Returns null if no
+     * chunk identifiers were requested or the transaction did not succeed.
+     *
+     * @return	Set of requested chunks the server said nothing about.
+     */
+    public Set getMissingChunks() {
+        return missingChunks;
+    }
+
+    /**
+     * Returns the chunk identifiers reported by the last response, either
+     * delivered or unavailable, that were not requested. Returns null if no
+     * chunk identifiers were requested or the transaction did not succeed.
+     *
+     * @return	Set of chunks reported without being requested.
+     */
+    public Set getUnrequestedChunks() {
+        return unrequestedChunks;
+    }
+
+    /**
+     * Returns the chunk identifiers that the last response reported more
+     * than once, counting both delivered and unavailable chunks. Returns
+     * null if the transaction did not succeed.
+     *
+     * @return	Set of chunk identifiers reported more than once.
+     */
+    public Set getDuplicateChunks() {
+        return duplicateChunks;
+    }
+
+    /**
      * Execute the transaction. Usually, this sends a request using
      * the parent class's <code>sendAndReceiveXmlMessage()</code> methods.
      * Then, utilizing the get methods, caller can can determine what occured.
@@ -133,6 +182,10 @@
      */
     public void TransactImpl() throws TransactionStatusException, WireException {
         RequestConfiguration reqConfig = new RequestConfiguration();
+        requestedChunkIds = null;
+        missingChunks = null;
+        unrequestedChunks = null;
+        duplicateChunks = null;
         if (componentInstanceId == null) {
             throw new IllegalArgumentException("componentInstanceId not set");
         }
@@ -144,10 +197,11 @@
 
         // Chunk ids are copied into an array in the Set's iteration order. Each element is cast to
         // String, so a non-String throws ClassCastException. A null id is rejected before anything
-        // is sent.
+        // is sent. The ids sent are also kept so the response can be checked against them.
         if (configurationChunkIds != null) {
             int count = configurationChunkIds.size();
             String[] ids = new String[count];
+            Set sent = new HashSet();
             Iterator idIter = configurationChunkIds.iterator();
             for (int i = 0; i < count; ++i) {
                 String id = (String)idIter.next();
@@ -155,9 +209,11 @@
                     throw new IllegalArgumentException("ids not allowed to be null");
                 } else {
                     ids[i] = id;
+                    sent.add(id);
                 }
             }
             reqConfig.ConfigurationChunkId = ids;
+            requestedChunkIds = sent;
         }
 
         XmlMessage[] responses = sendAndReceiveXmlMessage(reqConfig);
@@ -173,14 +229,23 @@
             } else if (r.NotRegistered != null) {
                 throw new TransactionStatusException("NotRegistered");
             } else {
+                // Every id reported in the response, delivered or unavailable, is collected so
+                // it can be checked against the request; an id seen twice is a duplicate.
+                Set reported = new HashSet();
+                duplicateChunks = new HashSet();
+
                 // retreive ConfigurationChunk's
                 ConfigurationChunk[] configData = r.ConfigurationChunk;
                 if (configData != null) {
                     // This map is keyed by chunk id, so a repeated id in the response keeps only
-                    // the last content. For example, chunks a and b with c unavailable give
-                    // configurations {a, b} and unavailableChunks {c}.
+                    // the last content, and the id is recorded in duplicateChunks. For example,
+                    // chunks a and b with c unavailable give configurations {a, b} and
+                    // unavailableChunks {c}.
                     configurations = new HashMap();
                     for (int i = 0; i < configData.length; ++i) {
+                        if (!reported.add(configData[i].id)) {
+                            duplicateChunks.add(configData[i].id);
+                        }
                         configurations.put(configData[i].id, configData[i].ConfigurationChunk);
                     }
                 }
@@ -191,9 +256,14 @@
                     // Only the ids of unavailable chunks are kept.
                     unavailableChunks = new HashSet();
                     for (int i = 0; i < unavailData.length; ++i) {
+                        if (!reported.add(unavailData[i].id)) {
+                            duplicateChunks.add(unavailData[i].id);
+                        }
                         unavailableChunks.add(unavailData[i].id);
                     }
                 }
+
+                reconcileChunks(reported);
             }
         } else if (response instanceof ResponseError) {
             // A generic protocol error is passed to the shared handler with its error id.
@@ -203,4 +273,22 @@
             throw new WireException("BadCharlotteSyntax");
         }
     }
+
+    /**
+     * Compares the chunk identifiers reported by the last response with
+     * the identifiers that were requested. Leaves missingChunks and
+     * unrequestedChunks null when no identifier list was sent.
+     *
+     * @param	reported
+     *			Set of every chunk identifier the response reported.
+     */
+    private void reconcileChunks(Set reported) {
+        if (requestedChunkIds == null) {
+            return;
+        }
+        missingChunks = new HashSet(requestedChunkIds);
+        missingChunks.removeAll(reported);
+        unrequestedChunks = new HashSet(reported);
+        unrequestedChunks.removeAll(requestedChunkIds);
+    }
 }
